The drag threshold and the minimum fling speed are fixed to the system defaults when the detector is built. Views that want a stiffer or looser feel, such as a zoomable image, cannot tune them. Let callers adjust both values after construction.

Right now the constructor reads `getScaledTouchSlop` and `getScaledMinimumFlingVelocity` from `ViewConfiguration` and stores them in two final fields. `onTouchEvent` compares the distance from the focus point against `touchSlop` to decide when a drag starts. On `ACTION_UP` it compares the larger velocity axis against `minFlingVelocity` to decide whether to report a fling. Because both fields are final and set only from the system configuration, a host view has no way to adjust either behaviour. A view that pans a large zoomed image might want a bigger slop, so taps are not mistaken for drags. Another might want flings to fire more or less readily.

The simplest fix that fits the file is to drop `final` from both fields and add two public setters next to `setListener`. The detector is already configured after construction through `setListener`, so setters match that pattern. Adding constructor overloads would force the subclass to grow matching constructors. Setters leave `MultiTouchGestureDetector` untouched, and since it lives in the same package, its reads of the package-private fields keep working. The defaults stay exactly as they are, so current callers see no difference.

Negative values make no sense for either threshold, so the setters reject them with an `IllegalArgumentException`. Zero is allowed. A zero slop turns every move into a drag, and a zero fling speed reports a fling on every up that follows a drag. The values are read on each event, so a change takes effect from the next event. A slop change does not stop a drag that is already in progress, because `dragging` is only re-evaluated while it is false.

As an example, take a slop of 8. A move of (6, 6) from the down point measures about 8.49 and starts the drag. After setting the slop to 12, the same move stays below the threshold and reports nothing. A later move of (9, 9), about 12.73, starts the drag. A test should pin down both sides of that boundary, plus the exception for a negative value.

@@ -23,11 +23,14 @@
 	float focusX;
 	float focusY;
 
-	final float minFlingVelocity;
+	/**
+	 * Speed in pixels per second either axis must reach on up for a drag to report a fling.
+	 */
+	float minFlingVelocity;
 	/**
 	 * Distance in pixels a pointer must move from the down position before moves count as a drag.
 	 */
-	final float touchSlop;
+	float touchSlop;
 
 	float getX(MotionEvent e) {
 		throw null;
@@ -139,4 +142,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Overrides the system touch slop. Takes effect from the next move that is not yet a drag.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("Touch slop must not be negative");
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * Overrides the system minimum fling velocity, in pixels per second.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		if (minFlingVelocity < 0) {
+			throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
 }
